Picking an image through the system document picker only gives a usable path for the simplest document ids. An image on an SD card, or one reached through the Documents shortcut, comes back as a path on the main shared storage, where it does not exist. Some downloads have ids that are not plain numbers, and picking one throws an exception. File names containing a colon are cut short. All of these should resolve to the real file. If the storage volume cannot be located, the result should be null, not a wrong path. Ids that work today must give the same result.

The weakness is in how `getPath` reads document ids. It splits the id on every colon and then assumes one shape per provider. For external storage it takes `split[1]` and puts it behind `Environment.getExternalStorageDirectory()` without ever looking at `split[0]`, which is the part that says which volume the file is on. For downloads it assumes the id is a plain number and hands `split[0]` straight to `Long.parseLong`.

The ignored volume is the worse of the two, because it fails quietly. Suppose the shared storage directory is /storage/emulated/0 and the id is "1A2B-3C4D:DCIM/a.jpg". The present lines return /storage/emulated/0/DCIM/a.jpg, which normally does not exist and could even be a different picture with the same name. With the volume taken into account, the same id gives /storage/1A2B-3C4D/DCIM/a.jpg when the card is mounted there. The "home" volume, which the platform uses for its Documents shortcut, has the same problem: "home:a.jpg" resolves to the top of shared storage when it should resolve to the Documents directory.

The downloads case fails loudly. An id such as "raw:/storage/emulated/0/Download/a.jpg" already carries the path, yet `Long.parseLong("raw")` throws a `NumberFormatException`. The number is parsed while the arguments are being built, before `getDataColumn` is entered, so the handling there that turns exceptions into null never applies. Newer platform versions also use "msf:" followed by a media store id, and that breaks in the same way. In the new code the first form returns its value directly, and the second is looked up by `_id` in the external files table, much as the media branch already does with images.

To find a card I want its real root, not a path glued together from "/storage/" and the volume name, since mount points are a device matter. `getExternalFilesDirs(null)` returns one app directory per available volume, and everything before "/Android/data/" in such a directory is the root of that volume. I compare the last segment of that root with the volume from the id, ignoring case. The method exists from API 19, which is also the level the surrounding branch checks for, so a `@TargetApi` annotation on the helper is enough. Array entries can be null for a volume that is currently unavailable, so those are skipped.

If no root matches, the helper returns null. That is a visible change: today the caller gets a string that looks fine and points nowhere. Some older devices probably mount the card under a name unrelated to its id, and they will get null as well. I prefer that to a guess, because the file's own description already gives null as the answer when no path is found. The upload activity assigns the result to `img_path`, and it still has to be checked that it copes with null there.

Splitting on every colon is a smaller fault with the same origin. "primary:DCIM/a:b.jpg" yields DCIM/a as the second part today, so the extension and half the name are lost. A limit of 2 keeps everything after the first colon together, giving DCIM/a:b.jpg. It also matters for the "raw" form, whose value is a whole path. An id with a single colon and a non-empty value splits exactly as before, so the media branch still receives "42" for "image:42".

For downloads ids of any other form I considered catching the parse failure and returning null. Asking the provider about the original Uri is better, since it may still know a data column, and that is how document Uris of other providers are already treated. A digits-only check decides which way to go, so "1234" still ends up as the same appended public downloads Uri with the same arguments as now.

I am putting the two mappings into private helpers, `getStoragePath` and `getDownloadPath`, because each now has several cases and `getPath` should stay a readable choice between providers. The signature of `getPath` does not move. The description at the top needs a sentence about volumes, and the comment on the id format has to say that only the first colon separates.

Tests should pin "primary:DCIM/a.jpg" and a numeric download to their present results. They should then cover a card that is mounted, a card that is not (null), "home:a.jpg", a "raw" id, an "msf" id and a name with a colon in it. A null entry among the external directories deserves its own case, placed ahead of the matching one, to show that the search carries on past it.

@@ -1,11 +1,13 @@
 /*
  * Turns the Uri of a picked image into a file path. File Uris give their own path, and document
  * Uris from the external storage, downloads and media providers are mapped through their document
- * id. Anything else is queried for its data column. getInstance hands out one shared instance, and
- * getPath returns null when no path is found.
+ * id, on whichever storage volume that id names. Anything else is queried for its data column.
+ * getInstance hands out one shared instance, and getPath returns null when no path is found, which
+ * includes a storage volume that cannot be located.
  */
 package com.lorvotro.bzpifa.app.Util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * File path of a picked image: file, content or (API 19+) document Uri.
@@ -35,22 +39,62 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:value, so "primary:DCIM/a.jpg" splits into "primary"
-            // and "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // and "DCIM/a.jpg". Only the first colon separates, later ones belong to the value.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getStoragePath(context, split[0], split[1]);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A download id is a plain number such as "1234", so split[0] is the whole id
-                // appended to the public downloads Uri.
-                return getDataColumn(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
+                return getDownloadPath(context, uri, split);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // A media id like "image:42" is looked up as _id 42 in the external images table.
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
             }
         }
         // Content Uris, and document Uris of any other provider, are queried directly.
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Path of a file on the volume named in a document id, or null when the volume is not found.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getStoragePath(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // Every available volume has an app directory such as /storage/1A2B-3C4D/Android/data/...,
+        // and the part before /Android/data/ is the root of the volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root + "/" + relativePath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of a download, whose id is a plain number, "raw:" and a path, or "msf:" and a media id.
+     */
+    private String getDownloadPath(Context context, Uri uri, String[] split) {
+        if ("raw".equals(split[0])) {
+            return split[1];
+        }
+        if ("msf".equals(split[0])) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+        }
+        if (split[0].matches("\\d+")) {
+            return getDataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
+        }
+        // An id of any other form is left to the provider itself.
         return getDataColumn(context, uri, null, null);
     }
 
